When the more-info dialog is already open and `show` is called again with a different title and body, the new text is silently dropped and the dialog keeps its old text. A screen whose explanation changes while the dialog is open therefore cannot correct it without closing it first. Callers should be able to ask, per call, for the existing dialog to take over the new title and body. The new text must also survive recreation of the fragment. Calls that do not ask for this, from Kotlin or Java, must keep working as they do today.

`show` looks up a fragment under `TAG` with `findFragmentByTag` and only builds a new `MoreInfoDialogFragment` from `title` and `body` when the lookup finds nothing. If it finds one, the two strings are never used: the `isAdded` check skips `dialog.show`, and the method returns. The comment in `show` says so openly, namely that the new title and body are dropped. That is fine for a double tap on the same info icon, but it is wrong for a caller whose text has really changed.

As an example, take a first call with the title "Status" and the body "Loading", followed by a second call with "Status" and "Ready" while the dialog is open. Under the present lines, `currentDialogFragment` is the open fragment, `isAdded` is true, and the dialog still reads "Loading". With the new option set to true, the same second call changes the body on screen to "Ready". With the option left out, it still reads "Loading", as now.

I make this a parameter with the default `false` instead of changing what every call does. Some callers may rely on the first text staying in place, and a plain repeated `show` should not start to behave differently for them. Because `show` is marked `@JvmStatic`, Java code may call it with three arguments, and a Kotlin default value alone does not help such code. `@JvmOverloads` keeps the three-argument static method next to the four-argument one, so both languages can go on calling it as before.

The obvious alternative is to dismiss the old fragment and show a fresh one. I decide against it because the user would probably see the dialog close and open again, and because both `dismiss` and `show` schedule their transactions asynchronously. A lookup under `TAG` between the two could still find the outgoing fragment. Changing the text in place avoids both problems and keeps the rule of one dialog at a time.

Setting the text views alone is not enough. The header comment explains that the text lives in the fragment's arguments and that `onCreate` reads it back from there after a recreation. If only the views changed, a rotation after the second call in my example would bring "Loading" back. `updateText` therefore replaces the arguments, then `titleText` and `bodyText`, then whatever is on screen. The fields matter because `onCreateDialog` fills the layout from them, and the dialog may be built after the update.

To reach the screen, the fragment has to remember its two `GalroTroTextView` instances, which `onCreateDialog` currently looks up, fills and forgets. I keep them in nullable fields and do not search through the dialog at update time, since an `AlertDialog` does not install its content until it is shown, and a search before that point is fragile. The fields are cleared in `onDestroyView`, so a fragment that outlives its dialog does not hold on to dead views. When they are null, the safe calls do nothing, and the arguments and fields still carry the new text to the next dialog.

The update runs before the `isAdded` check and does not depend on it. If the lookup returns a fragment that is known to the manager but not currently added, the existing code shows that fragment again with its old text. With the option on, it has received the new text by then, so the reused fragment comes up correctly in this case as well. When the lookup finds nothing, the safe call skips the update and the factory uses `title` and `body` as before.

One consequence deserves mention in the documentation. Assigning `arguments` on an added fragment throws `IllegalStateException` once the state has been saved. A first `show` at that moment throws the same exception, because its transaction is committed after the state was saved, so a caller who asks for an update faces the condition that already applies to opening the dialog. I prefer this to swallowing the failure, because text that is shown but not saved would be lost on recreation. Calls without the option never reach this assignment.

A test should open the dialog with "Loading", call `show` with "Ready" and the option on, and check that the body view reads "Ready" and that only one fragment sits under `TAG`. It should then recreate the activity and expect "Ready" again, which pins down the arguments part. A second test should repeat the call without the option and expect "Loading" to stay. Two calls made before the first transaction has run remain outside this change, since the lookup cannot yet find the pending fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a body and a close button, and allows only one at a time under TAG.
- * show reuses any fragment already registered under TAG, or else builds one with the private
- * factory, which stores the text in the fragment's arguments. onCreate reads the text back from
- * those arguments, so it survives when the fragment is recreated. onCreateDialog then puts that
+ * show reuses any fragment already registered under TAG, and gives it the new text if the caller
+ * asks for that. Otherwise it builds one with the private factory, which stores the text in the
+ * fragment's arguments. onCreate reads the text back from those arguments, so it survives when
+ * the fragment is recreated. onCreateDialog then puts that
  * text into an inflated layout inside an AlertDialog.
  */
 package com.galrotro.android.ui.dialogs
@@ -42,11 +43,27 @@
             }
         }
 
+        /**
+         * Shows the dialog, reusing the one already registered under [TAG] if there is any.
+         *
+         * @param updateExisting whether a reused dialog takes over [title] and [body]. When false,
+         * it keeps its own text and the new one is dropped. Like opening the dialog, updating it
+         * throws an [IllegalStateException] once the fragment state has been saved.
+         */
         @JvmStatic
-        fun show(title: String, body: String, fragmentManager: FragmentManager) {
-            // When a fragment already sits under TAG, it is reused and the new title and body are
-            // dropped; the isAdded check stops it from being shown twice.
+        @JvmOverloads
+        fun show(
+            title: String,
+            body: String,
+            fragmentManager: FragmentManager,
+            updateExisting: Boolean = false
+        ) {
+            // When a fragment already sits under TAG, it is reused, and the new title and body only
+            // reach it through updateText; the isAdded check stops it from being shown twice.
             val currentDialogFragment = fragmentManager.findFragmentByTag(TAG) as? MoreInfoDialogFragment
+            if (updateExisting) {
+                currentDialogFragment?.updateText(title, body)
+            }
             val dialog = currentDialogFragment ?: MoreInfoDialogFragment(title, body)
             if (!dialog.isAdded) {
                 dialog.show(fragmentManager, TAG)
@@ -56,6 +73,10 @@
 
     private var titleText: String = ""
     private var bodyText: String = ""
+
+    // Only set while the dialog's layout exists, so that updateText can reach it.
+    private var titleView: GalroTroTextView? = null
+    private var bodyView: GalroTroTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +96,30 @@
         // The builder's context is used for inflating so the SgMoreInfoDialog theme applies to the
         // layout; there is no parent because setView attaches the view later.
         val view = LayoutInflater.from(builder.context).inflate(R.layout.sg_fragment_more_info_dialog, null, false).apply {
-            findViewById<GalroTroTextView>(R.id.title).text = titleText
-            findViewById<GalroTroTextView>(R.id.body).text = bodyText
+            titleView = findViewById<GalroTroTextView>(R.id.title).also { it.text = titleText }
+            bodyView = findViewById<GalroTroTextView>(R.id.body).also { it.text = bodyText }
             findViewById<GalroTroButton>(R.id.close_button).setOnClickListener { dismiss() }
         }
 
         builder.setView(view)
         return builder.create()
     }
+
+    override fun onDestroyView() {
+        titleView = null
+        bodyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The new text goes into the arguments as well as the fields and views, because otherwise a
+     * recreated fragment would come back with the text it was first shown with.
+     */
+    private fun updateText(title: String, body: String) {
+        arguments = bundleOf(TITLE_KEY to title, BODY_KEY to body)
+        titleText = title
+        bodyText = body
+        titleView?.text = title
+        bodyView?.text = body
+    }
 }
